A connection's tree node asks the server for its databases once and never again. A database created later does not show up, one dropped elsewhere stays, and a connection that fails its first listing remains empty and marked unavailable even once the server is back. The only way out is a new tree node.

Let callers re-read the databases of an existing node, directly or in the background, and learn whether it worked. Databases that still exist must keep their nodes. A failed re-read must leave the known databases in place, and a successful one must make the connection available again.

The list of databases is filled in one place only, inside getDatabases, behind the check that databases is null. The field is set to an empty list before the server is even asked, so whatever happens next, the check never passes a second time. That is fine for first use, but it means the node shows the server as it was at that moment for the rest of its life.

The failure case is the worst of it. If getDatabaseNames throws, the catch block logs a warning and calls setUnavailable(true), and the empty list stays. Say the server is down at first use and comes up a minute later with admin and shop. Today every later getDatabases call still returns an empty list, and nothing in this method ever marks the connection available again. With a refresh, the same node re-reads, holds admin and shop, clears the mark and answers true.

The ordinary case matters too. Suppose the first read gives admin and shop, and then somebody creates logs and drops shop. Today getDatabases keeps returning admin and shop. After a refresh it should return admin and logs, in the order the server gives them, where admin is the very same node object as before and logs is a new one.

The cheapest approach would be to set databases back to null and let the next getDatabases call read again. I don't want that, for two reasons. It throws away every DatabaseNode, including collections already loaded through getCollections, and a tree view that holds those nodes would probably lose its selection and expansion. It also turns a passing network error into an empty tree, because the old list is gone before the new read has succeeded. So I look up known nodes by name, build the new list on the side, and put it in place only once all names have been read.

The reading itself moves into a private readDatabases that both first use and refresh share, so the warning text and the unavailable mark stay the same for both. On failure it keeps the existing list if there is one. If there is none, it stores what it has collected so far, normally nothing, which is exactly what first use leaves behind today and keeps later calls from hitting a dead server again and again. The call to setUnavailable(false) belongs in refreshDatabases and not in the shared part, so that a plain first read sets no state it does not set now.

A refresh replaces the list object; it does not change the old one. getDatabases hands out its own list, and dialogs and the tree selector loop over it, probably on the interface thread. If a background refresh altered that same list, such a loop could fail with a ConcurrentModificationException. With replacement, a loop already under way finishes over the old list and the next call sees the new one. The price is that a caller who stores the list must ask again after a refresh, which the comment on the field and on getDatabases should make clear.

Refreshing talks to the server, so a background form is worth having, in the same supplyAsync style that this class already uses to load collections. It returns a Future of Boolean with the same answer as the direct call. refreshDatabases is synchronized like getDatabases, so a getDatabases call made during a slow refresh waits for it. Reading the names outside the lock would avoid the wait, but two overlapping refreshes could then finish in the wrong order and store the older answer. First use already holds the lock while it reads, so I accept the same here.

There are a few edges to settle. Refreshing a node that was never read simply does the first read, since the map of known nodes is then empty. A kept node is not told to re-read its collections; the method is about databases only, and its comment has to say so. A database dropped and created again under the same name between two reads keeps its old node, because the name is all there is to compare. Existing callers see no difference, since nothing refreshes unless it is asked to.

Tests should use a connection whose names can be changed and made to fail. They should pin down that a new name appears, a missing one goes, and a surviving one is the same instance; that a failed refresh returns false and leaves the earlier databases in place; that a refresh after a failed first read returns true, fills the list and clears the unavailable mark; and that a list fetched before a refresh is itself unchanged. One more case should wait on the background form and check that its result matches.

@@ -1,7 +1,9 @@
 package t3.utils.nodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -11,11 +13,13 @@
 import app.utils.connman.OpenConnection;
 
 /**
- * The top node of a connection's tree; its children are the connection's databases.
+ * The top node of a connection's tree; its children are the connection's databases, as they were
+ * when last read from the server.
  */
 public class ConnectionNode extends ConnectionTreeNode {
 
     private final OpenConnection connection;
+    /** Null until first read. A refresh puts a new list here and leaves the old one as it was. */
     private List<DatabaseNode> databases;
 
     protected ConnectionNode(OpenConnection connection) {
@@ -34,21 +38,52 @@
 
     /**
      * The databases of the connection, read from the server on first use; none when they could not
-     * be read.
+     * be read. After a refresh, call this again to get the new list.
      */
     public synchronized List<DatabaseNode> getDatabases() {
         if (databases == null) {
-            databases = new ArrayList<>();
-            try {
-                for (String name : connection.getDatabaseNames()) {
-                    databases.add(new DatabaseNode(name, this));
-                }
-            } catch (RuntimeException e) {
-                Logger.warn(e, "Could not list the databases of {}", getName());
-                setUnavailable(true);
+            readDatabases();
+        }
+        return databases;
+    }
+
+    /**
+     * Reads the databases from the server again. Databases that still exist keep their nodes, and
+     * with them the collections already loaded. When the read fails, the known databases stay.
+     *
+     * @return whether the databases could be read
+     */
+    public synchronized boolean refreshDatabases() {
+        if (!readDatabases()) {
+            return false;
+        }
+        setUnavailable(false);
+        return true;
+    }
+
+    private boolean readDatabases() {
+        Map<String, DatabaseNode> known = new HashMap<>();
+        if (databases != null) {
+            for (DatabaseNode database : databases) {
+                known.put(database.getName(), database);
             }
         }
-        return databases;
+        List<DatabaseNode> current = new ArrayList<>();
+        try {
+            for (String name : connection.getDatabaseNames()) {
+                DatabaseNode database = known.get(name);
+                current.add(database == null ? new DatabaseNode(name, this) : database);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Could not list the databases of {}", getName());
+            setUnavailable(true);
+            if (databases == null) {
+                databases = current;
+            }
+            return false;
+        }
+        databases = current;
+        return true;
     }
 
     /** The id of the saved connection. */
@@ -72,6 +107,15 @@
     }
 
     /**
+     * Does the work of {@link #refreshDatabases()} in the background.
+     *
+     * @return whether the databases could be read
+     */
+    public Future<Boolean> refreshDatabasesInBackground() {
+        return CompletableFuture.supplyAsync(this::refreshDatabases);
+    }
+
+    /**
      * @return the database of this name, or null
      */
     public synchronized DatabaseNode findDatabase(String name) {
